The smart battery gauge refresh never reports a failure. Its only failure check tests a path constant that is never empty, so when the smart_battery directory disappears or none of its files can be read, the refresh still counts as a success. The empty readings are cached for 15 minutes, and getters return them as ok or error inconsistently.

A refresh that reads nothing should count as failed. The previously cached readings should be kept, and getters should report an error. The read should be retried soon, but not on every call. A battery change event built from such a read should carry no readings.

Today every cached reading goes through updateBatteryGaugeStats. It has one failure branch: when TextUtils.isEmpty(mBatteryGaugePath) is true, it stamps Key.Timestamp with Long.MIN_VALUE and returns false. mBatteryGaugePath is a private static final string with a fixed non-empty value, so that branch can never run. Every other path calls getKeyValue(false), stamps the timestamp when asked, and returns true. As a result, the False arm of shouldUpdateBatteryGaugeStats, and the Result.error() that every reading getter builds from it, are unreachable in practice.

getKeyValue loops over Key2Path and calls getRegisterData for each file. It runs the Key2Operation conversion on whatever comes back and then writes the result into the store or into batteryMap. The constructor already treats a null read as possible for jeita_cfg_name, so getRegisterData probably returns null, or at least nothing, for an unreadable file. Suppose the directory has gone, or the driver is not answering. A refresh then overwrites every good cached value with empty results and stamps the current time as if the read had worked. For the next 15 minutes the AsInt getters report error, because they check for an empty value. The AsString getters for RepCap, RepSOC, FullCap, TTE, TTF, AvgVCell, SOH, DesignCap and CycleCount have no emptiness check, so they wrap the empty value as ok.

Take a concrete case. The last good read is at 1,000,000 ms, and at 2,000,000 ms the smart_battery directory is gone. The cutoff is 1,100,000, so the files are reread. Every read comes back empty, the store is overwritten, Key.Timestamp becomes 2,000,000, and True is returned. Until 2,900,000 ms no reread happens, so even if the gauge recovers after a second, callers keep seeing the empty values for almost 15 minutes.

I want the refresh to be honest about a complete failure. The cleanest signal is a count: getKeyValue returns how many files gave a non-empty raw reading. When the count is zero, the refresh fails. For the store target, updateBatteryGaugeStats should also test pathExists() directly instead of the meaningless constant check. That test is the same static check the factory uses before building this object, so its meaning is already established.

I only treat the all-empty case as failure. A partial read, where one file of many cannot be read, still counts as success. The per-key empty checks in the getters already handle that case, and making one missing file fail every getter would hide all the readings that did arrive. Partial reads are written in full exactly as before, so behaviour for a healthy or partly healthy gauge does not change.

On a failed read, getKeyValue now writes nothing, so the target keeps its previous values. To do that it first collects the converted values into a local map and commits them only if at least one raw read was non-empty. Each file is still read once per call, and the conversion switch stays as it is. Conversions run on the raw value exactly as today, including on empty reads in a partial refresh.

The existing Long.MIN_VALUE marker is the right tool for forcing a retry, but on its own it would overcorrect. Once the timestamp is MIN_VALUE, shouldUpdateBatteryGaugeStats skips the freshness test and rereads every mapped file, which is up to 17 files for the max17201 layout. A caller that queries many getters in a row against a dead gauge would repeat that full scan for each getter. So I also record when the last failed refresh happened, in a volatile long mLastFailedRefresh. While that failure is younger than FAILED_REFRESH_RETRY_MS, set to one minute, shouldUpdateBatteryGaugeStats returns False without touching sysfs. Once the minute has passed, the next call rereads. A successful refresh resets the field to Long.MIN_VALUE.

The field is volatile because it is written from two places. One is shouldUpdateBatteryGaugeStats, which holds the instance lock. The other is generateBatteryChangeEvent, which calls updateBatteryGaugeStats without the lock. The new check runs in the else branch of the lastCalled test, so it only applies while the stamp is the MIN_VALUE marker. That keeps it from ever shortening the normal 15-minute window.

The mForce path stays first. A forced refresh therefore still rereads immediately even inside the failure window, which is what a caller setting mForce expects. If that forced read fails again, the failure time moves forward. Both failure branches call a small markRefreshFailed helper, which stamps the timestamp marker and the failure time together, so the two can never drift apart. The comment saying Key.Timestamp is written only by updateBatteryGaugeStats needs to mention that helper.

With the new lines, the same scenario goes differently. At 2,000,000 ms pathExists() is false, so the timestamp becomes MIN_VALUE, mLastFailedRefresh becomes 2,000,000, and the getter returns Result.error(). The cached values from 1,000,000 ms stay in the store, but no getter returns them while the refresh reports False. A call at 2,030,000 ms sees the marker and a failure 30,000 ms old, which is under 60,000, so it returns False with no file reads. A call at 2,070,000 ms is past the window and rereads. If the gauge is back, the values are written, the failure field is cleared, the timestamp becomes 2,070,000, and normal caching resumes.

A second example shows the partial case. Say a max17201 device lacks the temp_max file but everything else reads. The count is non-zero, so the refresh succeeds and all values are committed, including the empty MaxTemp. getBatteryGaugeMaxTempAsInt still returns error through its empty check, just as it does now.

Battery change events need matching treatment. generateBatteryChangeEvent calls updateBatteryGaugeStats(false) and then getKeyValue(true). If the first call now fails and nothing else changed, the second read would fail too, and batteryMap would silently keep the previous event's readings. That is worse than today, because the event would present stale data as fresh. I short-circuit instead. If either read finds nothing, batteryMap is cleared and a warning is logged, so the event carries no readings at all. On success each file is still read twice per event, and the returned object is still the same shared field, so the comments there and on batteryMap are reworded only for the empty-on-failure case. A failure in the event's first read also marks the failure, so the next getter call falls inside the failure window.

Nothing outside this class changes. pathExists() and the constructor keep their signatures, so the factory's existence check and construction still work exactly as they do. getKeyValue is private, which makes its move from void to int internal. The getters already map False to Result.error(), so none of them needs editing. The class header and the shouldUpdateBatteryGaugeStats doc need wording about the failure window.

A test should pin down several things. With every file empty, a getter returns error and the store keeps its earlier values. A second getter call within a minute triggers no reads. A call after a minute rereads and recovers. A forced refresh rereads even inside the window. A partial read still succeeds and stamps the timestamp. A failed event returns an empty map, and a later successful event fills it again.

@@ -4,8 +4,10 @@
  * pick a bq27 or max17201 layout. initialize then fills Key2Path with a file suffix per key and
  * Key2Operation with scaling per key. Each getter first calls shouldUpdateBatteryGaugeStats, which
  * rereads every mapped file through getKeyValue at most once per 15 minutes unless mForce is set,
- * and then returns the cached value. generateBatteryChangeEvent instead fills the separate
- * batteryMap with a fresh read.
+ * and then returns the cached value. A refresh that can read no file at all counts as failed: the
+ * cache keeps its last values, getters report error, and the read is retried once a short failure
+ * window has passed. generateBatteryChangeEvent instead fills the separate batteryMap with a
+ * fresh read.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.batterygauge;
 
@@ -50,6 +52,12 @@
      * the bq27 layout.
      */
     private static final String BATTERY_BQ27xxx =  "bq27";
+    /**
+     * How long a refresh that read no gauge file keeps being reported as failed before the files
+     * are reread, so a burst of getter calls against a missing or silent gauge does not reread
+     * every file on each call.
+     */
+    private static final long FAILED_REFRESH_RETRY_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Maps each key to its file suffix. A key is supported exactly when it has an entry here;
@@ -64,9 +72,15 @@
     /**
      * Snapshot returned by generateBatteryChangeEvent, kept apart from the base-class store the
      * getters read. The same instance is handed out on every event and overwritten by the next
-     * one.
+     * one; when an event's read finds no readable file, the map is emptied rather than left
+     * holding the previous event's readings.
      */
     private final HashMap<Key, String> batteryMap = new HashMap<>();
+    /**
+     * Boot-relative time of the last refresh that could read no gauge file, or Long.MIN_VALUE
+     * once a refresh succeeds again. Written from both the getter and the event paths.
+     */
+    private volatile long mLastFailedRefresh = Long.MIN_VALUE;
     private final OpIntelAppSettings.DeviceType mDeviceType;
     private final String mBatteryCFGName;
 
@@ -184,16 +198,22 @@
     /**
      * Refreshes every mapped key into the base-class store. With fileBatteryStats true it also
      * stamps Key.Timestamp with the boot-relative clock, which restarts the 15-minute window;
-     * generateBatteryChangeEvent passes false so its read does not move the window.
+     * generateBatteryChangeEvent passes false so its read does not move the window. Returns false
+     * when the smart_battery directory is gone or none of its mapped files gave a value; the
+     * store then keeps its previous values.
      */
     private boolean updateBatteryGaugeStats(boolean fileBatteryStats) {
-        // Storing Long.MIN_VALUE as the timestamp makes the next shouldUpdateBatteryGaugeStats
-        // call skip the freshness test and retry the read.
-        if (TextUtils.isEmpty(mBatteryGaugePath)) {
-            put(Key.Timestamp, Long.MIN_VALUE);
+        if (!pathExists()) {
+            Timber.w("Battery gauge path %s does not exist", mBatteryGaugePath);
+            markRefreshFailed();
             return false;
         }
-        getKeyValue(false);
+        if (getKeyValue(false) == 0) {
+            Timber.w("No battery gauge file under %s could be read", mBatteryGaugePath);
+            markRefreshFailed();
+            return false;
+        }
+        mLastFailedRefresh = Long.MIN_VALUE;
         if (fileBatteryStats) {
             put(Key.Timestamp, SystemClock.elapsedRealtime());
         }
@@ -201,9 +221,20 @@
     }
 
     /**
+     * Storing Long.MIN_VALUE as the timestamp makes the next shouldUpdateBatteryGaugeStats call
+     * skip the freshness test; the recorded failure time then decides whether it rereads at once
+     * or reports the failure again.
+     */
+    private void markRefreshFailed() {
+        put(Key.Timestamp, Long.MIN_VALUE);
+        mLastFailedRefresh = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Decides whether cached values may be used. Being synchronized, the mForce test-and-clear and
      * any refresh run under the instance lock, so only one caller consumes a forced refresh.
-     * Returns True when cached data is kept or a refresh succeeded, False when the refresh failed.
+     * Returns True when cached data is kept or a refresh succeeded, False when the refresh failed
+     * or a refresh failed less than FAILED_REFRESH_RETRY_MS ago and is reported again unread.
      */
     private synchronized TriState shouldUpdateBatteryGaugeStats() {
         // Cleared before refreshing so the forced read happens once rather than on every later
@@ -214,8 +245,8 @@
             return updateBatteryGaugeStats(true) ? TriState.True : TriState.False;
         }
 
-        // In this class Key.Timestamp is written only by updateBatteryGaugeStats, with either the
-        // boot-relative clock or the MIN_VALUE marker.
+        // In this class Key.Timestamp is written only by updateBatteryGaugeStats and the failure
+        // helper it calls, with either the boot-relative clock or the MIN_VALUE marker.
         long lastCalled = getLong(Key.Timestamp);
         if (lastCalled != Long.MIN_VALUE) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -228,9 +259,14 @@
                 return TriState.True;
             else if (lastCalled > elapsedRealtime - TimeUnit.MINUTES.toMillis(15))
                 return TriState.True;
-        }
-        // Reached when the stamp is the MIN_VALUE marker or the last read is older than 15
-        // minutes.
+        } else if (mLastFailedRefresh != Long.MIN_VALUE
+                && SystemClock.elapsedRealtime() - mLastFailedRefresh < FAILED_REFRESH_RETRY_MS) {
+            // The marker comes from a refresh that read nothing a moment ago; report that failure
+            // again rather than rereading every file on this call.
+            return TriState.False;
+        }
+        // Reached when the stamp is the MIN_VALUE marker with no recent failure recorded, when
+        // the failure window has passed, or when the last read is older than 15 minutes.
         return updateBatteryGaugeStats(true) ? TriState.True : TriState.False;
     }
 
@@ -1032,23 +1068,36 @@
 
     @Override
     public HashMap<Key, String> generateBatteryChangeEvent() {
-        // Reads all mapped files into the base-class store without moving the timestamp, then
-        // reads them again into batteryMap, so each file is read twice per event. The returned map
-        // is this object's own field and changes on the next event.
-        updateBatteryGaugeStats(false);
-        getKeyValue(true);
+        // Reads all mapped files into the base-class store without moving the timestamp, then,
+        // if that worked, reads them again into batteryMap, so each file is read twice per event.
+        // When either read finds no readable file the map is emptied, so the event carries no
+        // readings from an earlier one. The returned map is this object's own field and changes
+        // on the next event.
+        if (!updateBatteryGaugeStats(false) || getKeyValue(true) == 0) {
+            Timber.w("Battery change event has no gauge readings");
+            batteryMap.clear();
+        }
         return this.batteryMap;
     }
 
     /**
      * Reads each mapped file and applies its Key2Operation entry; an operation of None matches no
      * case and leaves the raw string. The flag picks the target: batteryMap for events, the
-     * base-class store otherwise. HashMap iteration order is unspecified, which does not matter
-     * because each key is read and stored independently.
-     */
-    private void getKeyValue(boolean isGeneratingBatteryChangeEvent) {
+     * base-class store otherwise. Returns how many files gave a non-empty raw reading; when none
+     * did, nothing is written and the target keeps its previous values, while a partial read is
+     * written in full. HashMap iteration order is unspecified, which does not matter because each
+     * key is read and stored independently.
+     */
+    private int getKeyValue(boolean isGeneratingBatteryChangeEvent) {
+        final Map<Key, String> values = new HashMap<>();
+        int readCount = 0;
         for (Key key : Key2Path.keySet()) {
             String keyValue = getRegisterData(mBatteryGaugePath + Key2Path.get(key));
+            if (TextUtils.isEmpty(keyValue)) {
+                Timber.d("Battery gauge file %s gave no value", Key2Path.get(key));
+            } else {
+                readCount++;
+            }
             if (Key2Operation.get(key) != null) {
                 switch (Key2Operation.get(key)) {
                     case DivideBy1000:
@@ -1062,11 +1111,20 @@
                         break;
                 }
             }
+            values.put(key, keyValue);
+        }
+        // An all-empty read most likely means the gauge is missing or not answering; keeping the
+        // previous values lets the caller treat it as a failed refresh.
+        if (readCount == 0) {
+            return 0;
+        }
+        for (Map.Entry<Key, String> entry : values.entrySet()) {
             if (isGeneratingBatteryChangeEvent)
-                batteryMap.put(key, keyValue);
+                batteryMap.put(entry.getKey(), entry.getValue());
             else
-                put(key, keyValue);
-        }
+                put(entry.getKey(), entry.getValue());
+        }
+        return readCount;
     }
 
     @Override
